The inbox tests repeat the same low-level steps in several places. Badge checks each spell out the text comparison. The two user-list helpers each walk the rows and look up the name view. The unread-count test checks Bob's and Cid's read flags with two different stream expressions. That check also passes when the store holds no message from Bob at all. I want these shared steps expressed once, so each check reads as what it means. The read-flag check should also pin down exactly how many messages each sender has and whether each one is read.

The class checks Ann's inbox through what the views show. Several of those observations are written out inline more than once. The badge is compared as a string in four awaits: "1" and "2" in pushCountsOnInboxBadge, and "3" and "1" in readingConversationClearsItsUnreadCount. Every one is a `"N".equals(badge.getText().toString())` expression. The row helpers `names` and `row` each loop over `list.getChildCount()`, call `findViewById(R.id.item_text)` on the child, null-check the result and then read its text. Only what they do with a matching row differs.

The read-flag assertions are the least satisfying part. After Bob's thread loads, the test asserts `allMatch(m -> m.read)` over the stored messages from Bob, and `assertFalse(anyMatch(m -> m.read))` over those from Cid. These are two shapes of stream pipeline for one question: what are the read flags of a sender's messages? There is also a real weakness. `allMatch` on an empty stream is true. If no message from Bob were stored, the Bob assertion would still pass. The same goes for `anyMatch` being false on an empty stream for Cid. The comment above them says "Bob's two messages" and "cid's message", but neither count is checked.

My plan is a small set of helpers, each named for the observation it makes. First, `shows(TextView, String)` answers whether a view's text equals a given string. It carries the exact `text.equals(view.getText().toString())` comparison that the badge awaits and `row` use today. Second, `nameOf(View)` returns a row's `item_text` view. Third, `userRows(ViewGroup)` returns the children that carry a name view, in list order, skipping the others. Fourth, `readFlags(String from)` returns the read flags of the stored messages from one sender, in store order.

With those in place, the badge awaits become `shows(badge, "1")`, `shows(badge, "2")` and so on. The final await keeps looking the badge up again through `badge(main)`, because it runs after the main screen has been restarted and resumed. The first await in the push test keeps its `badge.isShown()` guard. I considered putting `isShown()` inside a badge-specific helper so every badge await checked visibility. That would quietly add a new condition to three waits that do not have it now, and I would rather not change what they wait for. So `shows` stays a plain text comparison.

For the rows, `names` iterates `userRows(list)` and keeps only names whose view `isShown()`, exactly as now, so rows hidden by the search filter still drop out. `row` iterates the same rows and returns the first whose name view `shows` the wanted name. If none does, it still throws `AssertionError("no row " + name)`. The null-check on the name view moves into `userRows`. Previously both loops skipped children without an `item_text` view. Now those children never reach either loop, so neither result changes. I also thought about having `userRows` return the name views directly. That would not work for `row`, which must hand back the row itself so the test can click its `itemActionButton`.

`readFlags` collects the flags with a plain loop over `store.messages`, filtered by `m.from.equals(from)`, inside `synchronized (store)`. The receipt test already flips `hi.read` under the store's monitor because the app reads the same records on other threads. Reading under the same monitor is consistent with that and costs nothing. The two assertions then become `assertEquals(List.of(true, true), readFlags(bob.uid))` and `assertEquals(List.of(false), readFlags(cid.uid))`. That matches the comment's claim of two messages from Bob, both read, and one from Cid, unread. The comment stays true as written.

Take the normal run of that test. Bob sent "one" and "two", Cid sent "three", and loading Bob's thread marks Bob's two as read. Today the Bob assertion evaluates `allMatch` over two true flags and passes, and the Cid assertion evaluates `anyMatch` over one false flag and passes. Under the new lines, `readFlags(bob.uid)` gives [true, true] and `readFlags(cid.uid)` gives [false], and both equal the expected lists. Now suppose the server had marked only "one" as read. The old `allMatch` fails, and the new comparison also fails, showing [true, false] against [true, true]. In the degenerate case where nothing from Bob is stored, the old check passes vacuously, while the new one fails with [] against [true, true]. The check is tighter and loses no case the old one caught.

Since all the flags for one sender are expected to be the same value, the comparison does not depend on store order. Order only matters if a future test expects mixed flags. Returning them in store order keeps that case well defined.

The badge change gives identical results. When the badge text is "3", `shows(badge, "3")` is `"3".equals("3")`, which is true, the same as before. When it is still "2", both forms give false and the await keeps polling. The `names` and `row` results are also unchanged. With the picker showing bob and cid after the search for "ci", `names` still yields ["cid"], because bob's name view is not shown. `row(list, "cid")` still returns cid's row, whose action button opens the thread.

Once the stream-based checks are gone, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go, leaving `assertEquals` as the only assertion import, and the class now uses only that. No other imports change: `ArrayList`, `List`, `View`, `TextView` and `KlipStore` are all already imported. `KlipStore.MessageRec` is already named in the receipt test, so the loop variable's type needs nothing new.

The placement follows the file's layout. `shows` and `readFlags` go right after `badge`, beside the other observation helpers. `userRows` and `nameOf` go after `row`, next to their only callers. None of these names are used from outside the class. The helpers are private, like the ones already there, and no test method is renamed, so nothing that runs these tests needs to change.

What the tests pin down stays the same, plus one sharpening: the exact number and read state of each sender's messages after Bob's conversation is read.

@@ -34,8 +34,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New messages and live updates from the inbox (MainActivity's messages tab) and the unread-count rules. */
@@ -90,12 +88,12 @@
         MainActivity main = (MainActivity) launchApp();
         TextView badge = badge(main);
         // The stored unread message shows as 1 once the main screen has loaded.
-        await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        await(() -> badge.isShown() && shows(badge, "1"));
         store.sendMessage(bob.uid, ann.uid, "Still there?");
         // The second message is stored first, then announced by push, so the badge's 2 comes from
         // the reload the push triggers.
         push(bob.uid, "alert", "bob: Still there?");
-        await(() -> "2".equals(badge.getText().toString()));
+        await(() -> shows(badge, "2"));
     }
 
     /** Ann's message shows one check until Bob reads it; his read receipt turns it into two checks in the open thread. */
@@ -132,7 +130,7 @@
         MainActivity main = mainController.get();
         TextView badge = badge(main);
         // Three unread: two from bob and one from cid.
-        await(() -> "3".equals(badge.getText().toString()));
+        await(() -> shows(badge, "3"));
         main.findViewById(R.id.messageButton).performClick();
         ListView conversations = main.findViewById(R.id.conversationsList);
         await(() -> conversations.getChildCount() == 2);
@@ -145,12 +143,12 @@
         await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
         // Loading Bob's two messages marks them read on the server, while cid's message stays
         // unread.
-        assertTrue(store.messages.stream().filter(m -> m.from.equals(bob.uid)).allMatch(m -> m.read));
-        assertFalse(store.messages.stream().filter(m -> m.from.equals(cid.uid)).anyMatch(m -> m.read));
+        assertEquals(List.of(true, true), readFlags(bob.uid));
+        assertEquals(List.of(false), readFlags(cid.uid));
         thread.finish();
         mainController.restart().resume();
         // After the main screen resumes, the badge counts only cid's remaining message: 3 - 2 = 1.
-        await(() -> "1".equals(badge(main).getText().toString()));
+        await(() -> shows(badge(main), "1"));
     }
 
     /** The icon shown by the status of the thread's only row. */
@@ -174,6 +172,26 @@
             }
         }
         throw new AssertionError("no badge");
+    }
+
+    /** Whether the view's text is exactly the given text. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** The read flags of the stored messages from one sender, in store order. */
+    private List<Boolean> readFlags(String from) {
+        // Taken under the store's monitor, since the app's requests read the same records on other
+        // threads.
+        synchronized (store) {
+            List<Boolean> flags = new ArrayList<>();
+            for (KlipStore.MessageRec m : store.messages) {
+                if (m.from.equals(from)) {
+                    flags.add(m.read);
+                }
+            }
+            return flags;
+        }
     }
 
     /** A GCM klipdm message as the push service delivers it: the app's receiver starts its GCM service, which is run. */
@@ -201,11 +219,11 @@
     /** The names on the shown user rows. */
     private static List<String> names(ViewGroup list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_text);
+        for (View user : userRows(list)) {
+            TextView name = nameOf(user);
             // Only name views that are visible are counted, so rows hidden by a search filter drop
             // out.
-            if (name != null && name.isShown()) {
+            if (name.isShown()) {
                 names.add(name.getText().toString());
             }
         }
@@ -213,14 +231,28 @@
     }
 
     private static View row(ViewGroup list, String name) {
+        for (View user : userRows(list)) {
+            // Returns the first row whose name matches exactly, or fails the test.
+            if (shows(nameOf(user), name)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The children of the list that carry a name view, in list order; other children are skipped. */
+    private static List<View> userRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_text);
-            // Returns the first row whose name matches exactly, or fails the test.
-            if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+            if (nameOf(list.getChildAt(i)) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static TextView nameOf(View user) {
+        return user.findViewById(R.id.item_text);
     }
 
     private static boolean idle(long millis) {
